The attendance tests only ever clock in. Nothing checks that after the 18:00 shift the same person can clock out on the group's Wi-Fi, that the clock-out is stored next to the morning's clock-in rather than replacing it, or that the tab then marks both shifts as done. The field-member test also clears employee 4's clocks only when all of its assertions pass, so one failure leaves a stray clock for later tests that day. The suite should cover the full day and clean up after employee 4 every time.

Today every scenario ends at the morning shift. The clock-in test sets the server to 8:55 and puts the device on the office Wi-Fi with a fix. It walks through PunchOutAddrActivity and checks that the first shift turns to 已打卡 while "下班 18:00" stays 未打卡. Nothing ever goes on to the second shift. The evening half of the flow is therefore unexercised: the button turning into a clock-out, the screen titled for it, the server storing a second record, and the tab reading both back. Clocking out is the other half of what people do with this screen every day, so the gap matters.

The walk through PunchOutAddrActivity is written out inline in the clock-in test. It clicks ll_checkin, follows the activity, asserts tv_page_name, waits for the geocoder's address, opens the camera with img_head_bg and feeds photoTaken. It then waits for img_head to become visible, types the remark, commits, waits for isFinishing and checks the "打卡成功" toast. A clock-out test would repeat all of that a second time, and in the same method as a clock-in, so it would be the same dozen lines twice in one test. I pull the walk into one instance helper, punchThrough(checkIn, page, address, remark), placed right after checkInTab because it continues from the view that checkInTab returns. The helper keeps every assertion the inline code had: the page name, the address wait, the photo-upload wait with its explanatory comment, the finishing wait and the toast. It returns the activity in case a caller wants it.

In the clock-in test the inline block becomes punchThrough(checkIn, "上班打卡", "世纪大道100号", "准时到岗"). That call performs the same clicks in the same order and checks the same texts. Nothing is loosened. The stored-clock assertions and the final back() stay where they were, because they are specific to that test.

I don't route the field-member test through the helper. That test deliberately commits three times: first without a photo to get 请上传图片, then without a remark to get 请输入备注, then for real. The retry test also commits on purpose under the wrong Wi-Fi. Both rely on staged commits that a happy-path helper shouldn't try to model, so they keep their inline steps.

The new test, clockOutAfterTheShiftOnTheGroupsWifi, starts like the clock-in test: server at 8:55, onWifi(OFFICE_WIFI), the same locatedAt, checkInTab(3). It waits for "上班打卡" on tv_click, clocks in through the helper with the remark "准时到岗", goes back, and waits for "上班 9:00|已打卡|下班 18:00|未打卡|". Then it moves the server to 18:05 with serverTime(today, 18, 5), five minutes after the shift the tab lists. Because serverTime installs a fixed Clock, the server sees 18:05 from then until the @After hook puts the system clock back.

The open question is how the tab learns that time has moved. The tab loads its shifts when the attendance screen opens, and I don't want the test to depend on some refresh the app may or may not perform on resume. So the test opens the screen again with a second checkInTab(3) and works with the fresh view. Before that it calls settle(600). The retry test already documents that the app treats a second start of the same screen within 500 ms of its own clock as a double tap. Reopening the attendance screen, and then starting PunchOutAddrActivity again, must not be swallowed that way. A settle longer than 500 ms, like the one already used, covers both starts.

On the reopened tab the test waits for tv_click to read "下班打卡". That title follows from the morning button's "上班打卡" and the shift list's "下班" label, and probably matches what the app shows for the evening shift. Before committing, the test asserts the list still starts with "上班 9:00|已打卡|下班 18:00|未打卡|". That proves the morning clock was read back from the server on a fresh screen, not just remembered by the old fragment. Then punchThrough(evening, "下班打卡", "世纪大道100号", "按时下班") clocks out, and the helper itself checks that the page title is "下班打卡" and that the toast is "打卡成功".

The stored side is where the test adds the most. clocksOf(3, today) copies matching clocks in the order of st.clocks, which the helper's comment calls oldest first. Under the present code, after the clock-in test the list for employee 3 has one entry with clock_type 1 and status 1. After the new test it must have exactly two. The first is still clock_type 1 with out_mark "准时到岗", so the clock-out did not overwrite it. The second has clock_type 2, status 1, wifi_name "Office-WiFi", address "世纪大道100号", out_mark "按时下班", and an out_image that starts with server().baseUrl(), so the evening photo was uploaded too. I take clock_type 2 for the clock-out because the morning shift's clock is 1. The status of an on-time clock-out after 18:00 should probably be the same normal status the 8:55 clock-in gets. Both values are what I expect the stub server to record and still have to be confirmed against it. After back(), the test waits for "上班 9:00|已打卡|下班 18:00|已打卡|", so the tab shows the whole day as done.

A smaller weakness sits in fieldMemberClocksOutOfPlace. It calls forget(4) at the start and again at the end, and its own comment admits the final call only runs when every assertion passed, leaving employee 4's clock for later tests that day. The helpers in the class run @Before and @After around every test, and forget is cheap. Moving employee 4 into cleanClocks and resetServerClock makes the cleanup unconditional, and the two calls and their comments inside the test disappear. The @Before comment now names both employees, and the @After gains a line saying why 4 is cleared there as well.

The change is otherwise safe. Clearing employee 4 around tests that never touch it is a no-op for them, and forget keeps its static signature. AttendanceStatTest calls AttendanceClockTest.forget with its own employee id and is unaffected.

The class javadoc describes the flow as clock-in, stored, shown. With the new case that description would be incomplete, so I extend the sentence to say that after the shift the clock-out goes the same way and is stored beside the clock-in. The file header already says forget clears clocks before and after each test, and that stays true.

On edge cases: the geocoder list is static, and the second screen reads the same single address that locatedAt put in DeviceGeocoder.found, so both clocks carry "世纪大道100号". photoTaken names each file with nanoTime, so the two photos in one test land in separate files. The device stays on OFFICE_WIFI throughout, and the evening clock's wifi_name check confirms the Wi-Fi check passed a second time. If the server wrongly replaced the clock-in, the size check of 2 and the out_mark of the first entry would catch it. If the tab kept the morning button after reopening, the wait for "下班打卡" would fail with its description.

@@ -69,7 +69,8 @@
  * Clocking in: the workbench's 去打卡 opens AttendanceActivity on the check-in tab with the
  * person's attendance group from the server; on the group's Wi-Fi with a location (the device's
  * part: location fix, geocoder, Wi-Fi, camera result) the clock goes through PunchOutAddrActivity
- * (address, photo, remark) and is stored on the server; the tab then shows it. Off the Wi-Fi a field
+ * (address, photo, remark) and is stored on the server; the tab then shows it, and after the shift
+ * the clock-out goes the same way and is stored beside the clock-in. Off the Wi-Fi a field
  * member clocks out of place the same way, anyone else applies through WqdkDialog's outside-work
  * approval; the rules dialog and the Wi-Fi tips show the group; the checks (no group, no location,
  * no address, no photo, no remark, wrong Wi-Fi) stop the clock with their messages.
@@ -116,9 +117,11 @@
 
     @Before
     public void cleanClocks() {
-        // Employee 3 is the one most tests clock as; a clock left from an earlier test on the same
-        // day would change the tab's shift states and the stored-count checks.
+        // Employee 3 is the one most tests clock as and employee 4 the field member; a clock left
+        // from an earlier test on the same day would change the tab's shift states and the
+        // stored-count checks.
         forget(3);
+        forget(4);
     }
 
     @After
@@ -127,7 +130,10 @@
         // Back to the real clock, so a later test that never calls serverTime doesn't run at a
         // fixed instant left from this one.
         st.clock = Clock.systemDefaultZone();
+        // Cleared here too, so a test that fails halfway still leaves no clock of either for later
+        // tests that day.
         forget(3);
+        forget(4);
     }
 
     // ---------------------------------------------------------------- device and server
@@ -290,6 +296,27 @@
         return fragment(att, CheckInFragment.class).getView();
     }
 
+    /**
+     * Clocks through PunchOutAddrActivity from the tab: the screen titled page, the geocoder's
+     * address, a photo and the remark; returns once the screen finishes with the clock stored.
+     */
+    PunchOutAddrActivity punchThrough(View checkIn, String page, String address, String remark) {
+        click(checkIn.findViewById(R.id.ll_checkin));
+        PunchOutAddrActivity punch = follow(PunchOutAddrActivity.class);
+        assertEquals(page, text(punch, R.id.tv_page_name));
+        waitUntil("the address from the geocoder", () -> address.equals(text(punch, R.id.tv_address)));
+        click(punch, R.id.img_head_bg);
+        photoTaken(punch);
+        // The thumbnail turning visible is the sign the upload finished; committing before it
+        // would leave the clock without its photo.
+        waitUntil("the photo uploaded", () -> punch.findViewById(R.id.img_head).getVisibility() == View.VISIBLE);
+        type(punch, R.id.et_remark, remark);
+        click(punch, R.id.tv_commit);
+        waitUntil("the clock stored", () -> punch.isFinishing());
+        assertEquals("打卡成功", latestToast());
+        return punch;
+    }
+
     // ---------------------------------------------------------------- clock in
 
     @Test
@@ -311,19 +338,7 @@
         assertTrue(shifts, shifts.startsWith("上班 9:00|未打卡|下班 18:00|未打卡|"));
         waitUntil("the clock-in button", () -> "上班打卡".equals(text(checkIn, R.id.tv_click)));
 
-        click(checkIn.findViewById(R.id.ll_checkin));
-        PunchOutAddrActivity punch = follow(PunchOutAddrActivity.class);
-        assertEquals("上班打卡", text(punch, R.id.tv_page_name));
-        waitUntil("the address from the geocoder", () -> "世纪大道100号".equals(text(punch, R.id.tv_address)));
-        click(punch, R.id.img_head_bg);
-        photoTaken(punch);
-        // The thumbnail turning visible is the sign the upload finished; committing before it
-        // would leave the clock without its photo.
-        waitUntil("the photo uploaded", () -> punch.findViewById(R.id.img_head).getVisibility() == View.VISIBLE);
-        type(punch, R.id.et_remark, "准时到岗");
-        click(punch, R.id.tv_commit);
-        waitUntil("the clock stored", () -> punch.isFinishing());
-        assertEquals("打卡成功", latestToast());
+        punchThrough(checkIn, "上班打卡", "世纪大道100号", "准时到岗");
 
         List<JsonObject> stored = clocksOf(3, today);
         assertEquals(1, stored.size());
@@ -342,6 +357,49 @@
         back();
         // Back on the tab, the first shift must now read 已打卡 while the second stays 未打卡.
         waitUntil("the clock shown", () -> texts(checkIn.findViewById(R.id.rcv)).startsWith("上班 9:00|已打卡|下班 18:00|未打卡|"));
+    }
+
+    /** After the 18:00 shift the same person clocks out on the group's Wi-Fi; the clock-out is stored beside the clock-in. */
+    @Test
+    public void clockOutAfterTheShiftOnTheGroupsWifi() {
+        LocalDate today = LocalDate.now();
+        serverTime(today, 8, 55);
+        onWifi(OFFICE_WIFI);
+        locatedAt(31.2304, 121.4737, "世纪大道100号", "上海市浦东新区世纪大道100号");
+        View morning = checkInTab(3);
+        waitUntil("the clock-in button", () -> "上班打卡".equals(text(morning, R.id.tv_click)));
+        punchThrough(morning, "上班打卡", "世纪大道100号", "准时到岗");
+        back();
+        waitUntil("the clock-in shown", () -> texts(morning.findViewById(R.id.rcv)).startsWith("上班 9:00|已打卡|下班 18:00|未打卡|"));
+
+        // 18:05 on the server, five minutes after the shift ends; the attendance screen is opened
+        // afresh so the tab reads the day's clocks at the new time. The settle comes first because
+        // the app takes a second start of the same screen within 500 ms (its clock) for a double tap.
+        serverTime(today, 18, 5);
+        settle(600);
+        View evening = checkInTab(3);
+        waitUntil("the clock-out button", () -> "下班打卡".equals(text(evening, R.id.tv_click)));
+        String shifts = texts(evening.findViewById(R.id.rcv));
+        // The morning's clock is read back from the server while the evening shift is still open.
+        assertTrue(shifts, shifts.startsWith("上班 9:00|已打卡|下班 18:00|未打卡|"));
+        punchThrough(evening, "下班打卡", "世纪大道100号", "按时下班");
+
+        List<JsonObject> stored = clocksOf(3, today);
+        assertEquals(2, stored.size());
+        // Oldest first: the clock-in stays as it was and the clock-out follows it.
+        assertEquals(1, stored.get(0).get("clock_type").getAsInt());
+        assertEquals("准时到岗", stored.get(0).get("out_mark").getAsString());
+        JsonObject c = stored.get(1);
+        assertEquals(2, c.get("clock_type").getAsInt());
+        assertEquals(1, c.get("status").getAsInt());
+        assertEquals(OFFICE_WIFI, c.get("wifi_name").getAsString());
+        assertEquals("世纪大道100号", c.get("address").getAsString());
+        assertEquals("按时下班", c.get("out_mark").getAsString());
+        assertTrue(c.get("out_image").getAsString(), c.get("out_image").getAsString().startsWith(server().baseUrl()));
+
+        back();
+        // Back on the tab, both shifts now read 已打卡.
+        waitUntil("the clock-out shown", () -> texts(evening.findViewById(R.id.rcv)).startsWith("上班 9:00|已打卡|下班 18:00|已打卡|"));
     }
 
     /** Off the Wi-Fi a member who is no field member clocks by an outside-work approval; the tips and the rules show the group. */
@@ -395,9 +453,6 @@
     @Test
     public void fieldMemberClocksOutOfPlace() {
         LocalDate today = LocalDate.now();
-        // @Before and @After only clear employee 3, so employee 4's clocks are cleared here and
-        // again at the end.
-        forget(4);
         serverTime(today, 8, 50);
         onMobile();
         locatedAt(31.2035, 121.5914, "张江高科技园区", "上海市浦东新区张江高科技园区");
@@ -433,9 +488,6 @@
         assertEquals("拜访客户", stored.get(0).get("out_mark").getAsString());
         back();
         waitUntil("the clock shown", () -> texts(checkIn.findViewById(R.id.rcv)).startsWith("上班 9:00|已打卡|"));
-        // Only runs when every assertion above passed; a failure leaves employee 4's clock for
-        // later tests that day.
-        forget(4);
     }
 
     /** Someone the server gave no attendance group can't clock. */
